App labels and contact names are ordered by raw character codes, so accented names land in the wrong place: "Éclair" comes after "Zoom", even in the ordering that ignores case. Readers of many languages look for such an entry among the E's and will not find it there.

Callers of SortComparator should be able to supply a java.text.Collator when they create it, and have the app label and contact name kinds follow that collator's rules. The label kind that ignores case must keep ignoring it. Callers that supply nothing must get exactly the order they get today.

Four kinds in SortComparator order text: 0, 1 and 4 compare app labels, and 2 compares contact names. All four end in String.compareTo, which compares UTF-16 code units and knows nothing about alphabets. Kind 0 lowercases both labels first, but that only removes case differences. An accented letter keeps its high code, so it still sorts after every plain Latin letter.

Take "Éclair" and "Zoom". Under kind 1 today, 'É' is 201 and 'Z' is 90, so the comparison returns 111 and "Éclair" goes after "Zoom". Under kind 0 the letters become 'é' at 233 and 'z' at 122, which again gives 111. With a French Collator supplied, both kinds return a negative number, because the collator treats the accented letter as a form of E. Without a collator, both still return 111.

The standard library already has the right tool in java.text.Collator, so I let the constructor accept one as an optional second argument that defaults to null. I do not want to call Collator.getInstance() inside the class. That would silently reorder lists for every existing caller, and it would take the choice of locale and strength away from the code that knows which list it is sorting. App lists, contacts and search results are all sorted through this class, and each of those callers can opt in when it is ready.

The other route the class suggests is adding more kind numbers. I reject it because four text kinds would need four collating twins, and any unknown number currently returns the arguments as a Pair, so each new number would take over a value that already has a meaning. Callers also pass the same number to FunctionComparator next to the SortComparator, so it is safer to leave the numbers alone and make collation a separate setting.

All four text kinds should go through one private helper, compareText, which asks the collator when there is one and otherwise calls compareTo with the same operands in the same order. That keeps the choice in one place, so no text kind can miss it. Kind 0 must still lowercase before it calls the helper. A Collator at its default strength treats case as a small difference, so "Mail" and "mail" would otherwise stop comparing as equal in the kind that promises to ignore case. With lowercasing kept, that pair gives 0 with or without a collator.

Kinds 1 and 4 do change in one more way when a collator is present. Today "Zoom" against "apple" gives 90 minus 97, which is -7, so "Zoom" leads. A typical English collator puts "apple" first and uses case only to separate otherwise equal labels. That is what a caller asks for by passing a collator, but it makes the comment in kind 0 about uppercase sorting before lowercase too broad, so that comment has to be limited to the case without a collator. A collator set to primary strength may also return 0 for labels that differ only in accents. I pass that result on instead of adding a tie-break, because the caller chose the strength, and Collections.sort and sortWith are stable and leave such items in their existing order.

Compatibility rests on the constructor. Kotlin callers that write SortComparator(1) compile unchanged thanks to the default value. For any Java caller I add @JvmOverloads, so a constructor that takes only the kind still exists. The KDoc should say which kinds use the collator and that the rest ignore it, since a caller who passes one to a kind that does not compare labels or names would otherwise expect an effect.

Tests should first pin the default: kinds 1 and 0 without a collator still place "Éclair" after "Zoom", and kind 1 still places "Zoom" before "apple". With Collator.getInstance(Locale.FRENCH), kinds 0, 1, 2 and 4 should all place the accented name first, checked by sign and not by exact value, since a Collator promises only the sign. One more case should check that kind 0 returns 0 for "Mail" and "mail" with that collator.

@@ -7,6 +7,7 @@
 import com.pritebex.androidphonelauncherpro.itemapp.ItemApplication
 import com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.notification.ViewGroupNotification
 import com.pritebex.androidphonelauncherpro.widget.W_calendar.item.ItemEvent
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -18,27 +19,37 @@
  * and return a negative, zero or positive Int, kinds 6 and 7 are fold steps over coroutine context
  * elements, and any other kind returns the arguments as a Pair. Arguments are cast without checks,
  * so passing the wrong types for a kind throws ClassCastException.
+ *
+ * The kinds that order text, which are 0, 1 and 4 for app labels and 2 for contact names, follow
+ * the rules of [collator] when one is given, so that accented letters sort next to their base
+ * letters. Without a collator they compare by character code. The other kinds ignore it.
  */
-class SortComparator(private val kind: Int) : Function2<Any?, Any?, Any> {
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val collator: Collator? = null
+) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> {
             val item = p1 as ItemApplication
             val item1 = p2 as ItemApplication
             // Lowercasing with the default locale makes the order ignore case, so "apple" comes
             // before "Banana"; kinds 1 and 4 compare raw labels, where uppercase letters sort
-            // before lowercase.
-            item.label.lowercase(Locale.getDefault())
-                .compareTo(item1.label.lowercase(Locale.getDefault()))
+            // before lowercase unless a collator says otherwise. The lowercasing stays in place
+            // with a collator too, because most collators still tell "Mail" from "mail".
+            compareText(
+                item.label.lowercase(Locale.getDefault()),
+                item1.label.lowercase(Locale.getDefault())
+            )
         }
         1 -> {
             val item = p1 as ItemApplication
             val item1 = p2 as ItemApplication
-            item.label.compareTo(item1.label)
+            compareText(item.label, item1.label)
         }
         2 -> {
             val itemContact = p1 as ItemContact
             val itemContact1 = p2 as ItemContact
-            itemContact.name.compareTo(itemContact1.name)
+            compareText(itemContact.name, itemContact1.name)
         }
         3 -> {
             val viewGroup = p1 as ViewGroupNotification
@@ -54,7 +65,7 @@
         4 -> {
             val application = p1 as ItemApplication
             val application1 = p2 as ItemApplication
-            application.label.compareTo(application1.label)
+            compareText(application.label, application1.label)
         }
         5 -> {
             val e1 = p1 as ItemEvent
@@ -96,4 +107,15 @@
         }
         else -> p1 to p2
     }
+
+    /**
+     * Compares two texts with [collator], or by character code if there is none. A collator may
+     * return 0 for texts that differ, depending on its strength; that result is kept as it is.
+     */
+    private fun compareText(first: String, second: String): Int =
+        if (collator != null) {
+            collator.compare(first, second)
+        } else {
+            first.compareTo(second)
+        }
 }
